The newbies welcome panel writes a "has been shown" flag to shared preferences every time it appears, but nothing here reads it. A screen that wants to show the panel only once has to repeat the preferences file name and key itself, and nothing keeps those copies in step with this class. There is also no supported way to clear the flag so the panel can appear again. The dialog should offer a way to show itself only on first appearance, a way to ask whether it has already appeared, and a way to reset that state. Plain `show()` must keep behaving exactly as it does now.

Today the dialog's `show()` calls `super.show()` and then writes `newbies_dialog_show = true` into the `lucky_pref` preferences file with a synchronous `commit()`. The header comment says this exists so other code can check whether the panel has appeared. Both strings are private literals inside `show()`, though. Any screen that wants a show-once welcome has to repeat "lucky_pref" and "newbies_dialog_show" and do the `getBoolean` lookup itself. That is the gap: the flag is written, but nothing here helps anyone read it.

What I want is a small, explicit option that keeps the logic next to the code that writes the flag. I will keep the file name and key as they are and expose them as public constants. A static `hasBeenShown(Context)` will read the flag, defaulting to false. A static `resetShown(Context)` will remove it. An instance method `showIfFirstTime()` will show the panel only when the flag is not yet set, and return whether it did.

The stored format must not change. Installs that already have `newbies_dialog_show = true` in `lucky_pref` must still count as "already shown". So the constants carry exactly the current literals, and `show()` writes through them. The value stays `true` and the write stays `commit()`, so the bytes on disk are the same as today.

I considered making `show()` itself skip when the flag is set. That would quietly change the meaning of a method every caller already uses. Any code that deliberately shows the panel again, for example from a menu entry, would stop working. Putting the check in the constructor is worse: building a dialog should not depend on stored state, and the caller could not tell whether anything happened. A separate opt-in method leaves `show()` untouched. Its boolean result tells the caller whether the panel actually appeared, which matters if the caller wants to chain another prompt only when this one was skipped.

The helpers for reading and clearing the flag are static on purpose. A caller often wants to decide before building the dialog, and building one inflates `dlg_newbies` and changes window attributes for nothing. `hasBeenShown` takes any `Context`. `getSharedPreferences` with the same name resolves to the same application-wide file whether it gets an Activity or the application context, so the answer agrees with what `show()` wrote through `mContext`.

Here is a fresh install. Today every call to `show()` displays the panel, and a screen that calls it in `onCreate` shows it on every launch unless it guards the call itself. With the new lines, the first `showIfFirstTime()` finds no key. `hasBeenShown` returns false, the panel is shown, the flag becomes true, and the call returns true. On the next launch the same call finds true, returns false, and nothing is displayed. If `resetShown` runs in between, the key is gone. `getBoolean` falls back to false and the panel appears once more.

For ordering, the flag is still written after `super.show()`. If showing fails, for instance on a dead window token, the exception leaves `show()` before the write. The panel is then not marked as seen and `showIfFirstTime` will try again next time, which is the right outcome. Because `commit()` is synchronous, two `showIfFirstTime` calls made one after the other on the main thread cannot both see false. The first has already persisted true before it returns.

The comment in `show()` says this is the only place the flag is set and that it is always set to true. With `resetShown` that is no longer the whole story, so I will reword it. `show()` is still the only place that sets it to true, and `resetShown` is the only place that clears it. The class header should also say how callers read and clear the flag, not just that it exists.

Nothing else needs to move. The constructor, the click listener, the window sizing and the non-cancelable settings stay as they are. `dismiss()` on close or join does not touch the flag, so a user who closes the panel right away still counts as having seen it, the same as today. No existing caller uses anything new, so current callers compile and behave the same.

A test should check that `hasBeenShown` is false on empty preferences. After `show()` it should be true, with the key `newbies_dialog_show` in `lucky_pref` and no other name. The first `showIfFirstTime()` should return true and display the dialog, and a second one should return false without displaying it. After `resetShown`, `showIfFirstTime()` should display the panel again. A preferences file that already has the literal key set to true, as older installs do, should make `showIfFirstTime()` return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width welcome panel with a close image and a join image. It cannot be cancelled by
  * the back key or an outside touch. Join opens SubWebActivity on the registration URL. Each show
- * also writes a flag to shared preferences, so other code can check whether the panel has
- * appeared.
+ * also writes a flag to shared preferences. Callers can read that flag through hasBeenShown,
+ * clear it through resetShown, or use showIfFirstTime to show the panel only when it has not
+ * appeared before.
  */
 package com.privirel.lucky.v_dialog;
 
@@ -24,11 +25,31 @@
 import com.privirel.lucky.v_activities.SubWebActivity;
 
 public class NewbiesDialog extends Dialog {
+    // Preferences file and key recording whether the panel has appeared. The values are the
+    // ones already stored on existing installs and must stay as they are.
+    public static final String PREF_NAME = "lucky_pref";
+    public static final String KEY_SHOWN = "newbies_dialog_show";
+
     private Context mContext;
     private Resources res;
     private ImageView ivClose;
     private ImageView ivBg;
     private ImageView ivJoin;
+
+    /**
+     * Returns whether the panel has been shown before, judging by the flag written in show().
+     * Missing flag counts as not shown.
+     */
+    public static boolean hasBeenShown(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOWN, false);
+    }
+
+    /**
+     * Clears the flag so that showIfFirstTime will display the panel again.
+     */
+    public static void resetShown(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(KEY_SHOWN).commit();
+    }
 
     public NewbiesDialog(Context context) {
         super(context);
@@ -81,12 +102,25 @@
         }
     };
 
+    /**
+     * Shows the panel only if it has not been shown before.
+     *
+     * @return true if the panel was shown by this call, false if it had already appeared
+     */
+    public boolean showIfFirstTime() {
+        if (hasBeenShown(mContext)) {
+            return false;
+        }
+        show();
+        return true;
+    }
+
     @Override
     public void show() {
         super.show();
         // Written after super.show(), so the flag is set once the panel is on screen. commit
-        // writes synchronously on the calling thread, and this is the only place the flag is set,
-        // always to true.
-        mContext.getSharedPreferences("lucky_pref", Context.MODE_PRIVATE).edit().putBoolean("newbies_dialog_show", true).commit();
+        // writes synchronously on the calling thread. This is the only place the flag is set to
+        // true; resetShown is the only place that clears it.
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOWN, true).commit();
     }
 }
